The saved shipping addresses can end up with no default address at all. Choosing a default clears the old one first, even when the chosen address has no id or is no longer stored. Adding an address clears the old default before the new one is saved, so a failed save loses it too.

The old default should only go away when the chosen or new address is really in place. Otherwise the stored addresses should stay as they were. If clearing the old default fails while adding, the address should not be saved and the caller should get the error, instead of it being swallowed.

Both `updateDefault` and `addShippingAddress` move the default flag in two steps: they call `resetDefault(false)`, then write the row that is meant to take over. I read `resetDefault(false)` as clearing the flag on every row, since it takes no id. Between the two steps the table therefore has no default, and nothing in either method makes sure that the second step happens or puts the flag back when it does not.

The clearest case is `updateDefault` with an item whose `id` is null. Suppose rows 3 and 5 are stored and row 3 is the default. The present code runs `resetDefault(false)` before it looks at the id, then finds null and skips the DAO's `updateDefault`. Row 3 loses the flag and no row gains it. With the id check moved to the front, the method returns before it touches the database, and row 3 stays the default.

A stale id gives the same result by another route. With the same two rows and an item whose `id` is 9, the present code clears row 3 and then calls `updateDefault(9, true)`, which probably matches no row and changes nothing. A null check alone does not catch this, so I also want to know that the row exists before clearing anything. In the new code `isStored(9)` is false, so neither write runs. For `id` 5 it is true, and the reset and the update run in the same order as today.

`addShippingAddress` has the same gap around its insert. When `count()` is above zero it resets the flag, and only afterwards converts the item and calls `insert`. If that insert throws, the exception already reaches the caller, but the reset has been written by then. The user gets a failed save and also loses the earlier default. The two writes have to succeed or fail together, which is what a database transaction is for.

`appDatabase` is the Room database, so `runInTransaction` is available on the object this class already holds. I use the `Callable` form for adding, because the row id has to come back as `Long?`, and the `Runnable` form for `updateDefault`, which returns nothing. I name the interface explicitly in both places so that the overload is never in doubt. An exception inside either block rolls back the reset and carries on to the caller.

The existing `try`/`catch` around the count and the reset cannot simply move into the transaction. Room's generated write methods normally open their own nested transaction, and when a nested one ends without success, SQLite on Android rolls back the outer one too, even if the outer one is marked successful. Swallowing a failed reset there and going on to `insert` could hand back a row id for a row that is never stored. So I drop the catch and let the failure out. That is a visible difference: today such a failure is printed and the address is still inserted, whereas now nothing is saved and the caller gets the exception. I prefer this, because the old path can also leave the earlier default in place beside a new row that carries the flag.

I considered compensating by hand, which means remembering the old default and restoring it after a failure. That needs another write at the very moment when writes are failing, and it does nothing if the process dies between the steps. Reversing the order does not work either, because a reset that covers all rows would also clear the flag just set. A combined DAO method with Room's `@Transaction` would be sound too, but the sequence is already written here, and the transaction can wrap it without a new DAO method.

For the existence check I use `fetchAll()` and compare ids in a small private helper. Reading every row is more than a dedicated query would need, but a user's list of shipping addresses is short, and this avoids a new query for one condition. The check sits inside the transaction, so a delete on another thread cannot slip in between the check and the two writes. The null check stays outside, because it needs no database access and there is no point in opening a transaction for it.

Callers keep the same signatures. The add-address screen assigns the result of `addShippingAddress` to `item.id` through `?.toInt()`, and it still gets the insert's row id on success. It also calls `updateDefault` with the item it has just updated, which works as before while that row is stored. One point still has to be checked: if the DAO's insert is declared to ignore conflicts, it would report a skipped row through its return value instead of throwing, and the transaction would then commit the reset.

Tests should run against an in-memory database with rows 3 and 5 and row 3 as the default. Calling `updateDefault` with a null id, and again with id 9, should leave row 3 as the default, while id 5 should move the flag to row 5 alone. For adding, a DAO whose insert throws after a real reset should leave row 3 flagged and pass the exception on. A reset that throws should leave the row count unchanged, and a normal add should return the new row id.

@@ -2,7 +2,8 @@
  * Wraps the shipping DAO of the Room AppDatabase: reading all rows or the last added, inserting,
  * updating, moving the default flag and deleting by id. No method here switches threads, so each
  * DAO call runs on whichever thread calls it. The list fragment reads, sets the default and
- * deletes through this class.
+ * deletes through this class. Moving the default flag takes more than one DAO call, so those calls
+ * share one database transaction and the old default is kept when any of them fails.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.shipping.viewmodel
 
@@ -17,6 +18,7 @@
 import com.brivenia.core.database.entitiy.woocommerce.shippingentity.toShippingAddressEntity
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import retrofit2.Retrofit
+import java.util.concurrent.Callable
 
 /**
  * This is viewmodel for the shipping address screens where we get user address
@@ -40,24 +42,24 @@
     }
 
     /**
-     * Method to save user address in database.
+     * Method to save user address in database. The previous default is cleared together with the
+     * insert: if either step fails, the exception reaches the caller and the stored addresses
+     * stay as they were.
      * @param addressModelItem: [AddressModelItem]
      * @return [Long]
      */
     fun addShippingAddress(addressModelItem: AddressModelItem): Long? {
-        // Any exception from the count or reset is printed and swallowed, so the insert below
-        // still runs.
-        try {
+        // A failed reset must not be swallowed in here: it can mark the whole transaction for
+        // rollback, and the insert would then return the id of a row that is never stored.
+        return appDatabase.runInTransaction(Callable<Long?> {
             // resetDefault(false) is called only when rows already exist, and always before the
             // new row is inserted.
             if (appDatabase.shippingDao().count() > 0) {
                 appDatabase.shippingDao().resetDefault(false)
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // Returns the DAO's insert result after converting the item to a ShippingAddressEntity.
-        return appDatabase.shippingDao().insert(toShippingAddressEntity(addressModelItem))
+            // The DAO's insert result is the result of the transaction.
+            appDatabase.shippingDao().insert(toShippingAddressEntity(addressModelItem))
+        })
     }
 
     fun getLastAddedShippingAddress(): List<ShippingAddressEntity> {
@@ -68,16 +70,20 @@
         appDatabase.shippingDao().update(shippingAddressEntity)
     }
 
+    /**
+     * Method to move the default flag to the given address.
+     * The current default is kept when the item has no id or its row is no longer stored.
+     * @param addressModelItem: [AddressModelItem]
+     */
     fun updateDefault(addressModelItem: AddressModelItem) {
-        // The reset runs before the id check, so an item with a null id still triggers
-        // resetDefault(false) but no updateDefault call.
-        appDatabase.shippingDao().resetDefault(false)
-        addressModelItem.id.let {id->
-            if (id != null) {
+        val id = addressModelItem.id ?: return
+        appDatabase.runInTransaction(Runnable {
+            // Checked inside the transaction, so the row cannot be deleted before the update.
+            if (isStored(id)) {
+                appDatabase.shippingDao().resetDefault(false)
                 appDatabase.shippingDao().updateDefault(id,true)
             }
-        }
-
+        })
     }
 
     /**
@@ -90,4 +96,11 @@
         }
     }
 
+    /**
+     * Tells whether a shipping address with this id is in the database.
+     */
+    private fun isStored(id: Int): Boolean {
+        return appDatabase.shippingDao().fetchAll().any { it.id == id }
+    }
+
 }
